The start under Robolectric spells out the same steps twice. Turning an intent into a resumed activity is written once for the launcher and again for each activity that follows, and the descent through a view's children is written once for ending animations and again for printing texts. Each should stand in one place, so the copies cannot drift apart. What the start writes must stay the same.

The start opens activities in two places. For the launcher intent it takes the class name from the intent's component, loads that class as a subclass of Activity, hands it to Robolectric with the intent and calls setup().get(). The loop over getNextStartedActivity() repeats the whole expression, with next in place of launch. Whoever changes how an activity is brought up has to change two long lines alike; if only one is changed, the launcher and its followers come up differently. clearAnimations and printTexts have the same trouble: both end in an instanceof ViewGroup check and an indexed loop with the casts repeated, and only the call inside differs.

I give each of these one home. A small open method takes an intent and returns the activity after setup, and both the first activity and the loop use it. A forEachChild method takes a view and an action, does the ViewGroup check and runs the action on each direct child in index order. I keep the recursion in clearAnimations and printTexts. A helper that walks the whole tree or returns a flat list of views would be shorter still, but it would take from each method the decision whether to go below a view at all, and the text printing needs to keep that decision. Folding the first activity into the loop is also possible, but the loop asks the shadow of the current activity for the next intent, so it needs one to begin with.

Take an intent whose component names a class Main. Today the launcher line loads Main, builds it with that intent and yields the set-up instance; open(launch) evaluates the same expression with the same argument. If Main starts Second, the loop gets that intent and open(next) yields Second, and the loop ends when getNextStartedActivity() returns null, as it does now. For the walk, take a visible group holding two visible text views, "A" and "B". printTexts reaches child 0 and then child 1 and prints A, then B; with forEachChild the order is the same. A plain view that is no ViewGroup has no children visited in either form.

The failure cases stay as they are. An intent without a component still fails on getClassName(), and a class that cannot be loaded still raises ClassNotFoundException, which open declares and passes on; the calling method must already allow it, since Class.forName is called there directly. The child count is still read on every pass of the loop. The action is a Consumer from the standard library, which needs an import. Neither walk throws a checked exception, so lambdas and method references fit.

No new check is needed for a pure tidy-up, but the start itself is the thing to compare: for the same location and stand-in answers, the activity name and the order of the texts should match before and after. The picture probably matches too, since animations are still cleared on a view first and then on its children.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.function.Consumer;
 
 import apistub.ApiStubServer;
 
@@ -40,9 +41,9 @@
             TestHost.setLocation(Double.parseDouble(System.getProperty("start.lat", "" + TestHost.TOKYO_LAT)),
                     Double.parseDouble(System.getProperty("start.lng", "" + TestHost.TOKYO_LNG)));
             Intent launch = TestHost.app().getPackageManager().getLaunchIntentForPackage(TestHost.app().getPackageName());
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity activity = open(launch);
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = open(next);
             }
             TestHost.runUntil(() -> false, Long.getLong("start.millis", 5000));
             View screen = activity.getWindow().getDecorView();
@@ -65,13 +66,14 @@
         }
     }
 
+    /** Builds the activity that the intent's component names and sets it up. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void clearAnimations(View view) {
         view.clearAnimation();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clearAnimations(((ViewGroup) view).getChildAt(i));
-            }
-        }
+        forEachChild(view, AppStart::clearAnimations);
     }
 
     private static void printTexts(View view, PrintWriter out) {
@@ -81,9 +83,15 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.println(((TextView) view).getText());
         }
+        forEachChild(view, child -> printTexts(child, out));
+    }
+
+    /** Runs the action on each direct child, in order; a view that is no group has none. */
+    private static void forEachChild(View view, Consumer<View> action) {
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                action.accept(group.getChildAt(i));
             }
         }
     }
